The rules for reading this record are scattered and partly repeated. What a missing key does is explained in the header for Integer fields only, again on one Integer getter on behalf of all of them, and again on the tags getter. The price rules are split between the header and the field, whose comment wrongly says the value never fails on type. The tags field alone has an explicit null initial value, as if it were special. State each rule once, where a reader will look for it, and treat every field alike. Parsing results and accessors must stay exactly as they are.

The behaviour of this class is simple, but its explanation is not. A reader who wants to know what happens when a JSON key is absent finds the answer in pieces. The header says the Integer wrapper fields are null, the comment on getBookmark warns about unboxing for "every Integer getter here", the comment on getTags says null comes back when there was no tags key, and the comment on file adds that a null leaves the field null. Nothing says the same of the String fields, although image and title follow the same rule. Four partial statements have to be kept in agreement, and together they still miss cases.

The cause is that a rule belonging to the whole record is attached to individual members. Someone calling getCountChildren has no reason to open the documentation of getBookmark. The header does not help much either: it is an ordinary block comment above the package line, so it is not the documentation of Information, and neither Javadoc nor an IDE tooltip on the class will show it. Making it the class comment puts the shared rule where every user of the type can find it.

The initialiser on tags is the same repetition in code. A reference field in Java starts as null, so assigning null explicitly adds nothing, yet its presence on one field invites the question of why this one differs. It does not. If the JSON is {"title":"A"}, tags is null today because the initialiser sets it, and it is null without the initialiser because that is the default. bookmark is null in both cases too, so int b = info.getBookmark() throws a NullPointerException before and after.

I divide the text by scope. The missing-key rule, the unboxing warning and the comparison with CategoryList apply to the record as a whole, so they go on the class. Facts about a single value stay on its field: what happens to an object under file, how price becomes text, and how tags are decoded. Copying the null warning onto every Integer getter would be the other way to make the comments complete, but that multiplies the repetition I want to remove. The comment on getTags also implies that the caller receives the stored list itself, so I keep that point on the tags field.

The price comment needs more than a move. It says the field never fails on type, which is too strong. Gson's String reading turns the number 1500 into "1500" and true into "true", but an object such as {"amount":1500} under price makes the parse fail, because there is no text value to read. That is what Gson does today and what it will continue to do; only the description changes. The advice to parse before comparing or summing moves next to this explanation, together with the reminder that the text may not be a number.

I considered going further and thinning out the annotations, since several SerializedName values match their field names and Expose is repeated throughout. I leave them alone. Expose matters if Gson is configured to skip fields without it, and the explicit names protect the JSON keys from a naming policy or from field renaming. Removing them would make the mapping depend on configuration elsewhere, which is too high a price for shorter declarations.

Nothing changes for callers. ObjCategory holds an Information and returns it from getInformation, and that keeps working because no signature, field type or JSON key moves. Explicit nulls in the JSON also behave as before: {"file":null} still gives a null file, now covered by the class-level rule, while the field comment keeps only the exception that null does not fail the parse.

No new test is strictly needed for the one code change, but a small parsing test would support the documentation. Reading an empty object should give null from getTags, getBookmark and getTitle alike; a numeric price of 1500 should come back as "1500"; and an object under price should raise a JsonSyntaxException. These cases pin down the statements the comments now make, and they should hold equally against the present code.

@@ -1,9 +1,3 @@
-/*
- * Holds one record that Gson reads using the same JSON keys as CategoryList, but with two
- * different types: file maps to the empty File class and price is a String. The Integer wrapper
- * fields are null when their key is missing. The String price keeps a numeric JSON value such as
- * 1500 as the text "1500", so it must be parsed before comparing or summing.
- */
 package garvidor.companyapp.training.Base_Partion.Main.Model.category;
 
 import com.google.gson.annotations.Expose;
@@ -11,6 +5,15 @@
 
 import java.util.List;
 
+/**
+ * Holds one record that Gson reads using the same JSON keys as CategoryList, but with two
+ * different types: file maps to the empty File class and price is a String.
+ *
+ * <p>No field has an initial value of its own, and none is a primitive. After parsing, a key that
+ * was missing from the JSON, or present with a null value, therefore leaves its field null, and
+ * the getter returns that null. Unboxing the result of an Integer getter into an int without a
+ * null check then throws a NullPointerException.
+ */
 public class Information {
 
     @SerializedName("bookmark")
@@ -20,8 +23,8 @@
     @Expose
     private Integer countChildren;
     /**
-     * Bound to the empty File class. A JSON object under file is read and thrown away, a null
-     * leaves the field null, and any non-object value fails the parse.
+     * Bound to the empty File class. A JSON object under file is read and thrown away, and any
+     * other value apart from null fails the parse.
      */
     @SerializedName("file")
     @Expose
@@ -45,8 +48,9 @@
     @Expose
     private String parentUuid;
     /**
-     * Gson's String reading also accepts numbers and booleans and turns them into text, so this
-     * field never fails on type but may hold text that is not a number.
+     * Gson's String reading also accepts numbers and booleans and turns them into text, so 1500
+     * arrives as "1500" and true as "true". An object or array fails the parse. The text must be
+     * parsed before comparing or summing, and it may not be a number.
      */
     @SerializedName("price")
     @Expose
@@ -59,11 +63,11 @@
     private Integer sort;
     /**
      * Declared as a List of Object, so numeric tags come back as Double (3 becomes 3.0) and nested
-     * objects come back as maps.
+     * objects come back as maps. The getter returns this same list, not a copy.
      */
     @SerializedName("tags")
     @Expose
-    private List<Object> tags = null;
+    private List<Object> tags;
     @SerializedName("title")
     @Expose
     private String title;
@@ -74,10 +78,6 @@
     @Expose
     private String uuid;
 
-    /**
-     * As with every Integer getter here, unboxing the result into an int without a null check
-     * throws a NullPointerException when the key was absent.
-     */
     public Integer getBookmark() {
         return bookmark;
     }
@@ -126,9 +126,6 @@
         return sort;
     }
 
-    /**
-     * Returns the list reference stored in this object, or null when the JSON had no tags key.
-     */
     public List<Object> getTags() {
         return tags;
     }
